The article player's state does not follow what is being read. When the last sentence ends, the article stays marked as current, so the listen button still offers to stop something already silent. The same happens if the speech engine fails to start, and no later play can recover. A late callback from an earlier article can also move the progress of the new one.

Once an article is read through, even if its last sentence fails, or the engine cannot start, the player should go idle as after a stop: no current article, progress at zero. Later plays should retry a failed engine, and progress should reflect only the current reading.

The player publishes two values, `currentArticle` and `progress`. `play` sets them at the start and `stop` clears them, but nothing clears them when the reading ends by itself. `onDone` only computes `(index + 1f) / total`, and `onError` has an empty body. So `currentArticle` really means "the last article somebody asked for", not "the article being read". The listen button calls `stop` or `play` depending on whether it considers the article to be playing, which it probably derives from `currentArticle`. After a complete reading, the first tap therefore only clears stale state, and a second tap is needed to listen again.

Take an article that splits into four sentences. Today the utterance ids are "0" to "3", and the last `onDone` gets "3", which sets `progress` to 1.0 and leaves `currentArticle` set to the article. With the new code the first three callbacks still give 0.25, 0.5 and 0.75, but the fourth sets `currentArticle` to null and `progress` to 0. I choose zero rather than leaving 1.0 because `stop` already defines idle that way, and a full progress value with no current article would describe nothing. The article screen collects `progress`, so this change at the end is visible there and belongs in the request.

The second problem is that an utterance id is only an index. Suppose a sentence with index 3 of one article finishes just as the user starts another article with ten sentences. If its `onDone` arrives after `play` has reset the state, the present code sets `progress` to 0.4 for an article that has barely begun. After a `stop`, the same late callback gives a nonzero progress with no article at all. Once the last index also ends the reading, this becomes worse, because a stale callback could clear an article that has just started. The two problems therefore have to be solved together.

I solve this with a `session` counter that both `play` and `stop` raise, and I put it in front of the index in the id. The late callback from the example then carries "1:3" while the current prefix is "2:", so it is ignored. Comparing the prefix including the colon matters, since "11:3" must not match session 1. Using the article's own identifier as the prefix would not be enough, because the same article can be stopped and played again, and callbacks from its first reading would still match.

The check and the state change must also happen as one step. The callbacks arrive on the engine's thread, while `play` and `stop` are called from the button's click handler. Setting a `StateFlow` from any thread is safe, as the present comment says, but checking the session and then clearing the article is a sequence, and a `play` could slip in between. I make `play`, `stop` and the new `finishSentence` synchronized on the same object. `finishSentence` never calls into the engine, so the engine's thread does not hold this lock while waiting for the engine.

Failures of single sentences need the same path. If the engine reports an error for the last sentence, `onDone` never comes for it, and the article would stay current despite the new ending. I therefore route `onError` to `finishSentence` as well. An error in the middle simply moves progress past that sentence, which is accurate because the engine does not return to it.

The remaining case is an engine that does not start. Today the callback sets `ready` to false and does nothing else, while `tts` keeps the dead instance. Every later `play` finds `tts` non-null, creates no new engine and stores its sentences in `pending`, where they are never spoken. On failure I now shut the engine down, set `tts` to null and call `stop`, so the state goes idle and the next `play` tries again.

There is a trap here: `TextToSpeech` can report failure from inside its constructor when no engine can be bound. At that moment `tts` has not been assigned, so clearing it in the callback is useless if the assignment follows. The local `failed` flag prevents the assignment in that case. For the same reason `pending` has to be filled before the engine is created; otherwise the failure would clear it first and the sentences would be stored afterwards. I move creation into `startEngine` to keep `play` readable. A successful start still speaks `pending`, and a ready engine still speaks at once.

Tests should pin down four things: the last sentence returns both flows to idle through `onDone` and through `onError`; an id from an earlier session changes neither flow; a failed start goes idle, whether it is reported during construction or later; and the `play` after such a failure creates a new engine. These need a replaceable or shadowed `TextToSpeech`, and whether the project has such a setup still has to be checked.

@@ -19,6 +19,8 @@
     // Sentences asked for before the engine finished starting; spoken once it is ready.
     private var pending: List<String> = emptyList()
     private var total = 0
+    // Raised by every play and stop, so callbacks from an earlier reading can be told apart.
+    private var session = 0
 
     private val _currentArticle = MutableStateFlow<Article?>(null)
     val currentArticle: StateFlow<Article?> = _currentArticle.asStateFlow()
@@ -33,6 +35,7 @@
         applicationContext = context.applicationContext
     }
 
+    @Synchronized
     fun play(article: Article) {
         val ctx = applicationContext ?: return
         val body = article.content.takeIf { it.isNotBlank() } ?: article.summary
@@ -40,18 +43,35 @@
         _currentArticle.value = article
         _progress.value = 0f
         total = sentences.size
-        // The engine starts once, on the first play, and is kept for later articles.
-        tts ?: TextToSpeech(ctx) { status ->
-            ready = status == TextToSpeech.SUCCESS
-            if (ready) speak(pending)
-        }.also {
-            it.setOnUtteranceProgressListener(progressListener)
-            tts = it
-        }
-        if (ready) speak(sentences) else pending = sentences
+        session++
+        pending = sentences
+        if (tts == null) startEngine(ctx)
+        if (ready) speak(sentences)
     }
 
+    // The engine starts once, on the first play, and is kept for later articles unless it fails.
+    private fun startEngine(context: Context) {
+        var failed = false
+        val engine = TextToSpeech(context) { status ->
+            ready = status == TextToSpeech.SUCCESS
+            if (ready) {
+                speak(pending)
+            } else {
+                failed = true
+                tts?.shutdown()
+                tts = null
+                stop()
+            }
+        }
+        // A failure can arrive before the constructor returns; such an engine is not kept.
+        if (failed) return
+        engine.setOnUtteranceProgressListener(progressListener)
+        tts = engine
+    }
+
+    @Synchronized
     fun stop() {
+        session++
         tts?.stop()
         pending = emptyList()
         _currentArticle.value = null
@@ -64,20 +84,32 @@
         sentences.forEachIndexed { index, sentence ->
             // The first utterance flushes whatever was being read before.
             val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            engine.speak(sentence, mode, null, index.toString())
+            engine.speak(sentence, mode, null, "$session:$index")
         }
     }
 
-    // Called on the engine's thread; StateFlow values may be set from any thread.
+    // Moves progress past a sentence, or goes idle after the last one. Synchronized with play and
+    // stop, so a new reading cannot begin between the session check and the state change.
+    @Synchronized
+    private fun finishSentence(utteranceId: String?) {
+        if (utteranceId == null || !utteranceId.startsWith("$session:")) return
+        val index = utteranceId.substringAfter(':').toIntOrNull() ?: return
+        if (index + 1 < total) {
+            _progress.value = (index + 1f) / total
+        } else {
+            _currentArticle.value = null
+            _progress.value = 0f
+        }
+    }
+
+    // Called on the engine's thread.
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
-        override fun onDone(utteranceId: String?) {
-            val index = utteranceId?.toIntOrNull() ?: return
-            if (total > 0) _progress.value = (index + 1f) / total
-        }
+        override fun onDone(utteranceId: String?) = finishSentence(utteranceId)
 
+        // A failed sentence is over too; the engine goes on with the next one.
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String?) {}
+        override fun onError(utteranceId: String?) = finishSentence(utteranceId)
     }
 }
